A column group accepts any object as a child, so mistakes only show up later, far from where they were made. A stray string crashes the header width calculation with a ClassCastException. A group added under itself, directly or through a subgroup, sends path lookup and sizing into endless recursion. Adding a child should refuse anything that would not form a proper header tree.

Today addChild only drops nulls and appends everything else to children. The rest of the class assumes every child is a TableColumn or a ColumnGroup and that the groups form a tree. computeSize casts every child that is not a TableColumn to ColumnGroup. findPath and applyMargin recurse into every child group without any guard. None of these assumptions is checked when a child comes in. A bad child is accepted quietly and only breaks later, when the header is laid out, which is far from the call that caused it.

Two things go wrong. First, take a group a and call a.addChild("Total"). The string is stored. findPath and applyMargin skip it silently, but a.computeSize throws a ClassCastException from String to ColumnGroup. Second, take groups a and b and call a.addChild(b), then b.addChild(a). Both calls succeed. After that, a.computeSize goes a, b, a, b and so on until a StackOverflowError. findPath for a column outside the tree recurses the same way, cloning a longer path each round. A plain a.addChild(a) does the same.

I want addChild to keep the structure sound itself. It should reject, with an IllegalArgumentException, any child that is neither a TableColumn nor a ColumnGroup. It should also reject any group that is this group or already holds this group somewhere beneath it. Checking at insertion is better than making computeSize skip unknown children or tracking visited groups during every traversal. Each traversal would need its own bookkeeping, and the sizes would still hide the mistake. For the cycle check I add a small private recursive helper on ColumnGroup that reports whether a given group is this one or sits under it. Adding g to this is only unsafe when g reaches this, so addChild asks g.containsGroup(this). The helper always terminates, because the tree it walks was built through the same check and so has no cycles. The same group placed under two different parents is still allowed, since that is not a cycle.

Null stays silently ignored, as documented, and the addChild comment has to describe the new rejections. The comment in computeSize says anything else "goes through this cast". It should now say that addChild only admits the two types, so the cast cannot fail. Callers that build groups from columnModel.getColumn results and nested ColumnGroups behave exactly as before. GroupedColumnModel's findPath calls and SpanTable's sizing get the same values.

With the new lines, b.addChild(a) calls a.containsGroup(b). a is not b, but a's children include b, so the helper returns true and addChild throws before anything is stored. a.addChild(a) throws at once. a.addChild("Total") throws and names java.lang.String. Tests should pin down these three rejections and check that children stay unchanged after each one. They should also check that a group shared under two parents is still accepted, and that computeSize still returns 300 for columns of 80 and 120 plus a subgroup of width 100.

@@ -34,12 +34,39 @@
 	}
 
 	/**
-	 * Null children are skipped without notice.
+	 * Null children are skipped without notice. Anything other than a TableColumn or a
+	 * ColumnGroup is rejected, and so is a group that is this one or already holds this one,
+	 * since the tree would then contain itself.
 	 */
 	public final void addChild(Object object) {
 		if (object == null)
 			return;
+		if (object instanceof ColumnGroup) {
+			if (((ColumnGroup) object).containsGroup(this))
+				throw new IllegalArgumentException("Adding group \""
+						+ ((ColumnGroup) object).getText() + "\" to \"" + text
+						+ "\" would create a cycle");
+		} else if (!(object instanceof TableColumn)) {
+			throw new IllegalArgumentException("Unsupported child: "
+					+ object.getClass().getName());
+		}
 		children.addElement(object);
+	}
+
+	/**
+	 * True when the given group is this one or sits somewhere beneath it.
+	 */
+	private boolean containsGroup(ColumnGroup group) {
+		if (group == this)
+			return true;
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof ColumnGroup
+					&& ((ColumnGroup) obj).containsGroup(group))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,8 +114,7 @@
 		Object col = null;
 		while (it.hasNext()) {
 			col = it.next();
-			// Children must be TableColumn or ColumnGroup, since anything else goes through this
-			// cast.
+			// addChild admits only TableColumn and ColumnGroup children, so this cast is safe.
 			if (col instanceof TableColumn) {
 				width += ((TableColumn)col).getWidth();
 			} else {
